The contract for what a parameter is bound to is incomplete and contradictory. The setter asks for one of the BOUND_TO_* constants, but code that takes the value from outside the program has no supported way to tell whether it is one of them. The getter's documentation leaves out the action binding and speaks of "request" although there are two distinct request values.

Callers should be able to list the defined bindings, check a value against them and recognise a request binding. The documentation should agree. Existing implementations and callers must keep working unchanged.

The binding of a parameter is a plain String, and the interface gives only a loose description of which strings are meant. setBoundTo says its argument is one of the BOUND_TO_* constants, and that is where the help stops. Whoever holds a string and wants to know whether it qualifies has to compare it by hand with every constant, and has to know how many there are.

That matters because the value does not always come from Java code that names a constant. WSDLReaderExtension calls setBoundTo with a variable called boundTo, which is probably text taken from a WSDL document, and PortletHandler reads the value back through getBoundTo. So a string can travel from one end to the other, and neither the type nor the interface says what happens when it is none of the defined ones.

The getter makes this worse. Its description lists a session attribute, a request parameter and a request attribute, yet BOUND_TO_ACTION exists with the value "action". Somebody who writes a chain of comparisons from that text forgets the fourth case. Its @return sentence then speaks of being bound to "request, or session", but neither request constant is "request": they are "request-parameter" and "request-attribute". A reader who takes the sentence literally compares with a string that never matches.

What I want is one place that knows the set and can answer the two questions the documentation raises: is this a defined binding, and is it a request binding. A third method that hands out the whole set is useful for an error message or a choice in a user interface, and costs almost nothing once the set exists.

The obvious spot would be new methods on the interface itself, such as a request test on the parameter. I decide against that. ParameterImpl implements these methods and ParameterController extends the interface, so a new abstract method would break any implementation until it is changed too. A default method would avoid that, but it ties the code to a newer language level, and casts such as the one on toArray in the callers suggest an old one. It would also not help code that has only the string and no parameter yet.

An enum in place of the strings would be tidier in isolation, but getBoundTo and setBoundTo trade in String, and so do their callers. Changing those signatures is not compatible, and adding a second pair beside them would leave two ways to say the same thing. So the strings stay, and a small nested class, BoundToValues, holds the knowledge about them. A nested class is allowed in an interface at any language level and asks nothing of implementers. It is final with a private constructor, since it only has static methods.

Take "request-parameter" as an example. Today the interface offers only the constant, so a caller has to write the comparison, and for the general request question it has to write two. With the new class, isDefined("request-parameter") gives true and isRequest("request-parameter") gives true. For "action", isDefined gives true and isRequest gives false, which is precisely the case the getter's present text omits.

Now take "request", the word the present @return sentence suggests. Today only the setter's request for one of the BOUND_TO_* constants hints to the caller that it is wrong, and it can be passed to setBoundTo without the interface offering any test for it. With the new class isDefined("request") gives false, and so does isRequest("request"), because both compare whole strings. I keep the comparison exact, including case and surrounding blanks. Accepting "Request-Parameter" here would promise something that other code comparing with the constants probably does not honour.

Null needs a decision, since a parameter may well have no binding set. Both tests call equals on the constant and pass the argument in, so null simply gives false and throws nothing. I state that in the comments, because a caller will otherwise wonder whether it has to check first. The list is handed out as a fresh copy on each call, so a caller that sorts or overwrites its array cannot disturb the answers for everybody else.

I do not want setBoundTo to start rejecting values. The interface cannot enforce that, and an implementation that began to throw would turn input that loads today into a failure. The comment on the setter therefore says that the value need not be checked there and points to the test a caller can make beforehand. Whether the WSDL reader should use it, and what it should do with an unknown value, is a separate decision that still has to be checked against real documents.

The comments have to move together with the class, otherwise the contradiction stays. The getter lists all four bindings and names the constants as its results, with a pointer to the request test. The two request constants say that they count as request bindings, and the action constant says that it does not and gives its value as the request ones already do. The introduction of the interface mentions where the bindings are defined. None of the constant values and no method signature changes, so compiled callers are unaffected.

A test should pin that every constant is accepted by isDefined and that getAll returns exactly those four in declaration order. It should pin that isRequest is true for the two request constants and false for session and action. Null, an empty string, "request" and a value in a different case should give false from both tests. Finally, overwriting an element of the array from getAll should leave a second call and isDefined unaffected. The one maintenance risk is a fifth constant that is not added to the array. A comment beside the array says so, which seems enough for a set this small.

@@ -3,7 +3,9 @@
 /**
  * The parameter specifies the Property which is used when
  * the action will be invoked. It also specifies how the property will
- * bound to the JSP/struts view.
+ * bound to the JSP/struts view. The possible bindings are defined by the
+ * <code>BOUND_TO_*</code> constants; {@link BoundToValues} tells whether
+ * a given value is one of them and what kind of binding it is.
  * 
  *  
  * 
@@ -13,6 +15,8 @@
 	/**
 	 * A constant indicating that the parameter is bound to
 	 * a request parameter (value must be "request-parameter").
+	 * This counts as a request binding, see
+	 * {@link BoundToValues#isRequest(String)}.
 	 * 
 	 */
 	public static final String BOUND_TO_REQUEST_PARAMETER = "request-parameter"; 
@@ -20,6 +24,8 @@
 	/**
 	 * A constant indicating that the parameter is bound to
 	 * a request attribute (value must be "request-attribute").
+	 * This counts as a request binding, see
+	 * {@link BoundToValues#isRequest(String)}.
 	 * 
 	 */
 	public static final String BOUND_TO_REQUEST_ATTRIBUTE = "request-attribute"; 
@@ -33,7 +39,8 @@
 	
 	/**
 	 * A constant indicating that the parameter is bound to
-	 * a action instance.
+	 * an action instance (value must be "action").
+	 * This does not count as a request binding.
 	 * 
 	 */
 	public static final String BOUND_TO_ACTION = "action";
@@ -57,10 +64,12 @@
 	
 	/**
 	 * Returns a String which indicates if the parameter is bound to:
-	 * a session attribute, a request parameter or an request attribute.
+	 * a request parameter, a request attribute, a session attribute or
+	 * an action instance. Use {@link BoundToValues#isRequest(String)} to
+	 * recognise both request bindings at once.
 	 * 
-	 * @return String <code>String</code> indicating if a parameter is bound to request,
-	 *         or session
+	 * @return String the binding, as defined by the <code>BOUND_TO_*</code>
+	 *         constants
 	 */
 	public String getBoundTo();
 	
@@ -86,7 +95,9 @@
     public String getDescription();
 
     /**
-     * Set what the parameter is bound to.
+     * Set what the parameter is bound to. The value is not necessarily
+     * checked here; a caller which takes it from outside the program can
+     * test it with {@link BoundToValues#isDefined(String)} first.
      * 
      * @param boundTo one of the <code>BOUND_TO_*</code> constants
      */
@@ -112,4 +123,60 @@
      * @param descriptionKey key for the description of this <code>Parameter</code>
      */
     public void setDescriptionKey(String descriptionKey);
+
+    /**
+     * Answers questions about the values used by
+     * {@link Parameter#getBoundTo()} and {@link Parameter#setBoundTo(String)}.
+     */
+    public static final class BoundToValues {
+
+        // must list every BOUND_TO_* constant, in the order of declaration
+        private static final String[] ALL = {
+            BOUND_TO_REQUEST_PARAMETER,
+            BOUND_TO_REQUEST_ATTRIBUTE,
+            BOUND_TO_SESSION,
+            BOUND_TO_ACTION
+        };
+
+        private BoundToValues() {
+            // static methods only
+        }
+
+        /**
+         * Returns all defined bindings in the order of their declaration.
+         * 
+         * @return String[] a new array, which the caller may modify
+         */
+        public static String[] getAll() {
+            return (String[]) ALL.clone();
+        }
+
+        /**
+         * Indicates whether the value is one of the <code>BOUND_TO_*</code>
+         * constants. The comparison is exact.
+         * 
+         * @param boundTo the value to test, may be null
+         * @return boolean true if the value is defined; false if not or if null
+         */
+        public static boolean isDefined(String boundTo) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(boundTo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Indicates whether the value binds to the request, either as a
+         * request parameter or as a request attribute.
+         * 
+         * @param boundTo the value to test, may be null
+         * @return boolean true for a request binding; false otherwise or if null
+         */
+        public static boolean isRequest(String boundTo) {
+            return BOUND_TO_REQUEST_PARAMETER.equals(boundTo)
+                || BOUND_TO_REQUEST_ATTRIBUTE.equals(boundTo);
+        }
+    }
 }
